The settings tab tests only check a change while the app that made it is still running. They read it back through the same repository object, so a choice that was never saved and lived only in memory would still pass. Every settings section should also be checked after the app has been closed and opened afresh: prayer rules, pre-adhan lead, full mute, quiet hours, city, the skipped tour and the audio packs. Also cover several choices made in one visit, and choices that are later taken back. A prayer app that forgets its settings overnight fails people silently.

The tests in this file change something in the settings tab and then look at the result straight away. Where they read the repository, they go through `repo`, which hands back the singleton that the running activity probably uses too. A value the app put only into that object, and never wrote down, would come back looking perfectly saved.

The pre-adhan test is a clear example. It sets the slider to 30, asserts that `preAdhanLeadMinutes` is 30 and that the alarm gap is 30 minutes, and ends there. Suppose the app kept the 30 in a field and skipped the write. Under the present lines both assertions still pass. Once the activity and the singleton are replaced, `loadSettings()` would give the default 15 and the first assertion after reopening fails with 30 expected and 15 found.

The one existing lifecycle helper does not close that gap. `comeBack` pauses, stops, restarts and resumes the same activity, which is the right model for returning from a system screen, but the activity object and the repository both live through it. I want a second helper beside it that destroys the activity, drops the singleton and builds a new activity. I leave `comeBack` alone because its callers need precisely what it does now.

`settingsTab` cannot simply be called a second time for this. Before it builds the activity it writes preferences: onboarding done, the tour flag as the inverse of its argument, and the time of the last widget prompt. On a reopening those writes would hide the very thing under test. After a skipped tour, calling it with its default argument would mark the tour as seen by itself, and the check that the skip was remembered would prove nothing.

So I split it at the point where the preferences have been committed. The half that builds the activity, finds its screen and taps the settings tab becomes `openSettings`, and `settingsTab` ends by calling it. Its signature stays and the sequence for a first opening is the same, so existing tests need no change at the call. `reopen` uses only the second half and therefore sees nothing but what the app itself stored.

Order matters inside `reopen`. I destroy the activity first, settle next, and only then null the singleton. Work the old activity started may still be posting to the main looper, and I want it to finish against the old repository rather than create or touch the new one. Both `app` and `screen` are reassigned on the way, so `act` and the lookups work on the new activity afterwards. The comments on those two properties say that `settingsTab` sets them, which has to be corrected.

This does not imitate everything about a killed process. The JVM stays up, the platform probably keeps its preferences object cached, and any other process-wide object in the app survives. What the helper does prove is that a choice got out of the activity and the repository and into storage that a new pair reads. That is the likeliest way for a setting to be lost, and going further would need a real device.

For the alarms I compare after the reopening without clearing the alarm manager in between. Opening the app appears to set the alarms, since the mute test already finds them after nothing more than opening the tab. If the new opening worked from defaults, a forgotten mute would refill the empty map, and a forgotten lead would put the gap back to 15. Cancelling everything first would also test recovery after a reboot, which is a different question.

The rules card needs a little rearranging. Its checks of the day view, meaning the Asr time, the UTC+3 label and the Hijri date, have to run twice, so I put them in a local function that also taps the day view. The two comparisons with the earlier values do not depend on the screen and stay outside it. All present checks remain, and the second run reads the new screen because `screen` is looked up at each call.

Quiet hours has a concrete value to hold on to: the window 23:00 to 6:00, that is 1380 to 360 minutes. After reopening I expect that same pair, the 6:00 label on screen and no alarm inside the window. I also ask the app's own quiet check, with the freshly loaded settings, whether one of the earlier alarms falls inside. Without that question a repository that kept the window but lost the switch could get by on the minutes alone.

Mute, city and tour are short. Mute is reopened while it is still on, so the switch-off that follows also shows that a mute from an earlier visit can be lifted. The city is reopened before the GPS button is tapped, so the permission request is then read from the new activity. For the tour, the saved flag is already checked; what is missing is whether the tab really stays free of the tour when it is opened again.

The audio test gets two reopenings. The first comes after the adhan pack is downloaded and assigned: the pack must still be installed, the slot must still hold `pack_makkah`, and the library must still offer deletion. I wait for the delete button rather than the pack's title, because an assigned title might also be displayed on the tab itself before the catalog arrives. The second comes at the end and checks that the Fajr pack and its assignment stay, while the deleted pack does not come back.

Single changes do not show whether one save overwrites another, so I add a test that makes several in one visit: a city, the Hanafi Asr, the quiet window and the lead. After reopening, all four must be there and the alarms must match those from before closing. Asr is compared at one fixed instant in both openings through a small helper, so the clock moving on between them plays no part.

The last gap is the way back. A save that only records switches being turned on would pass everything above. I therefore add a test that turns on the Hanafi Asr, a 30-minute lead and full mute, reopens, undoes all three, and reopens again. Asr, the 15-minute lead and the alarm map must then equal what the first opening gave. The mute is lifted first there, so the lead slider is not touched under a mute, in case the tab treats it differently then.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings tab under Robolectric as a person would, tapping and setting
  * controls on a Host screen, then checks the results in the settings repository, the shadow
  * AlarmManager's scheduled alarms, toasts and started activities. Each test nulls the repository
- * singleton, marks onboarding done in settingsTab and waits with settle. settle idles the main
+ * singleton, marks onboarding done in settingsTab and waits with settle. reopen closes the activity,
+ * nulls the singleton again and opens a new activity on what was saved. settle idles the main
  * looper and sleeps, so work on other threads can post back. The audio library tests start a local
  * PackHost and put its base URL in a system property; restoreZone clears that property and the
  * default time zone after every test. catalogUp and packFileSent let a test turn the catalog off
@@ -59,11 +60,12 @@
      */
     private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     /**
-     * Set by settingsTab; comeBack needs it, so call settingsTab first.
+     * Set by openSettings, so by settingsTab and again by reopen; comeBack and reopen need it, so
+     * call settingsTab first.
      */
     private lateinit var app: ActivityController<MainActivity>
     /**
-     * Set by settingsTab; act, until and granted all read it.
+     * Set along with app, and replaced by reopen; act, until and granted all read it.
      */
     private lateinit var screen: Screen
 
@@ -100,6 +102,14 @@
         // commit writes synchronously, before the activity reads the prefs.
         repo.prefs.edit().putBoolean("onboarding_done", true).putBoolean("settings_tour_seen_v1", !tour)
             .putLong("widget_prompt_last_shown_ms", System.currentTimeMillis()).commit()
+        openSettings()
+    }
+
+    /**
+     * Starts a new activity and goes to its settings tab. It writes no preference itself, so reopen
+     * finds only what the app saved.
+     */
+    private fun openSettings() {
         // setup takes the activity through create, start and resume.
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The !! fails here if the activity set no content.
@@ -160,6 +170,24 @@
     /** The app returns to the foreground (from a system settings screen or dialog). */
     private fun comeBack() { app.pause().stop().restart().resume(); settle() }
 
+    /**
+     * The app is closed and later opened afresh on the settings tab. Neither the activity nor the
+     * repository object lives through it, so a choice that was only held in memory is lost here.
+     */
+    private fun reopen() {
+        app.pause().stop().destroy()
+        // Lets work the old activity began finish before its repository is dropped.
+        settle()
+        PrayerSettingsRepository.instance = null
+        openSettings()
+    }
+
+    /**
+     * Asr on the day of [now] under the saved settings and city. Tests pass the same instant before
+     * and after a reopening, so only the settings can make a difference.
+     */
+    private fun asrAt(now: Long): Long = PrayerTimes2.getPrayerDay(repo.loadSettings(), now, repo.selectedCity).asrMillis
+
     /** The prayer alerts set: action name and prayer id to trigger time. */
     private fun prayerAlarms() = alarmManager.scheduledAlarms.mapNotNull { alarm ->
         val intent = shadowOf(alarm.operation).savedIntent
@@ -191,15 +219,22 @@
         act { tap("+1") }
         val settings = repo.loadSettings()
         val after = PrayerTimes2.getPrayerDay(settings, System.currentTimeMillis(), city)
-        // Goes back to the day view, where the new times and date should appear.
-        act { tap("اليوم") }
         assertTrue(after.asrMillis > before.asrMillis + 30 * 60_000L)
-        // The screen must show Asr's new time, formatted the way the app formats it for this city
-        // and summer-time mode.
-        assertTrue(screen.findAll(PrayerTimes2.formatClockTime(after.asrMillis, city, settings.dstMode)).isNotEmpty())
-        assertNotNull(screen.find("(UTC+3)"))
         assertTrue(after.hijriFormatted != before.hijriFormatted)
-        assertNotNull(screen.find(after.hijriFormatted))
+        // Goes from the settings tab to the day view, where the new times and date should appear.
+        fun dayViewShowsTheChanges() {
+            act { tap("اليوم") }
+            // The screen must show Asr's new time, formatted the way the app formats it for this
+            // city and summer-time mode.
+            assertTrue(screen.findAll(PrayerTimes2.formatClockTime(after.asrMillis, city, settings.dstMode)).isNotEmpty())
+            assertNotNull(screen.find("(UTC+3)"))
+            assertNotNull(screen.find(after.hijriFormatted))
+        }
+        dayViewShowsTheChanges()
+        // All three are saved: a new opening shows the same day.
+        reopen()
+        assertEquals(settings.dstMode, repo.loadSettings().dstMode)
+        dayViewShowsTheChanges()
     }
 
     @Test
@@ -227,6 +262,10 @@
         act { set("التنبيه قبل الأذان بـ", 30f) }
         assertEquals(30, repo.loadSettings().preAdhanLeadMinutes)
         assertEquals(30L, lead())
+        // The next opening must work from the saved 30, not from the default 15.
+        reopen()
+        assertEquals(30, repo.loadSettings().preAdhanLeadMinutes)
+        assertEquals(30L, lead())
     }
 
     @Test
@@ -237,6 +276,10 @@
         val set = prayerAlarms()
         assertTrue(set.isNotEmpty())
         act { set("كتم خالص (مفتوح المدة حتى أوقفه)", true) }
+        assertEquals(emptyMap<String, Long>(), prayerAlarms())
+        assertNotNull(screen.find("الكتم العام مفعّل"))
+        // The mute has no end, so a new opening must neither lift it nor set an alarm.
+        reopen()
         assertEquals(emptyMap<String, Long>(), prayerAlarms())
         assertNotNull(screen.find("الكتم العام مفعّل"))
         act { set("كتم خالص (مفتوح المدة حتى أوقفه)", false) }
@@ -260,6 +303,14 @@
         // Uses the app's own quiet-hours check. At least one earlier alarm falls inside the
         // window, so the check below is not met vacuously.
         assertTrue(before.values.any(::quiet)) // the next Fajr's adhan at least
+        assertFalse(prayerAlarms().values.any(::quiet))
+        // A new opening keeps the window and still leaves out the alarms inside it.
+        reopen()
+        assertNotNull(screen.find("6:00 ص"))
+        val kept = repo.loadSettings()
+        assertEquals(23 * 60 to 6 * 60, kept.quietStartMinutes to kept.quietEndMinutes)
+        // Asked with the settings as loaded again: the window must still be in force.
+        assertTrue(before.values.any { ToneManager.isInQuietHours(kept, it, repo.selectedCity) })
         assertFalse(prayerAlarms().values.any(::quiet))
     }
 
@@ -295,6 +346,9 @@
         act { tap("اختيار مدينة") }
         act { tap("مكة المكرمة") }
         assertNotNull(screen.find("الموقع الحالي: مكة المكرمة"))
+        // The picked city is still the current one when the app is opened again.
+        reopen()
+        assertNotNull(screen.find("الموقع الحالي: مكة المكرمة"))
         act { tap("موقعي (GPS)") }
         // The GPS button must have requested fine location; the shadow keeps the last permission
         // request.
@@ -325,6 +379,9 @@
         assertNull(screen.find("الخطوة"))
         // The skip is saved, so the tour will not show again.
         assertTrue(repo.prefs.getBoolean("settings_tour_seen_v1", false))
+        // reopen leaves the flag as the app saved it, so only the skip keeps the tour away.
+        reopen()
+        assertNull(screen.find("الخطوة"))
     }
 
     @Test
@@ -365,6 +422,12 @@
         act { tap("تعيين للأذان") }
         // The adhan slot's tone id becomes the pack's id.
         assertEquals("pack_makkah", repo.loadSettings().configFor(AlertSlot.ADHAN).toneId)
+        // The download and the choice both outlive the app, and the library knows the pack again.
+        reopen()
+        assertTrue(AudioPackManager.isInstalled(context, "pack_makkah"))
+        assertEquals("pack_makkah", repo.loadSettings().configFor(AlertSlot.ADHAN).toneId)
+        act { tap("مكتبة الأذان والتنبيهات الناطقة") }
+        until("حذف")
         act { tap("حذف") }
         assertFalse(AudioPackManager.isInstalled(context, "pack_makkah"))
         // Deleting the pack must also stop the adhan slot from pointing at it.
@@ -386,5 +449,66 @@
         // Opens the second sound dropdown in the Fajr prayer's dialog.
         act { tap("اختر صوت ▾", 2) }
         assertNotNull(screen.find("أذان الفجر (بالتثويب)"))
+        // Opened again, the app keeps the Fajr pack and its use, and the deleted pack stays gone.
+        reopen()
+        assertTrue(AudioPackManager.isInstalled(context, "pack_fajr"))
+        assertEquals("pack_fajr", repo.loadSettings().fajrAdhanToneId)
+        assertFalse(AudioPackManager.isInstalled(context, "pack_makkah"))
+        assertFalse(repo.loadSettings().configFor(AlertSlot.ADHAN).toneId == "pack_makkah")
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllKeptByTheNextOpening() {
+        settingsTab()
+        val now = System.currentTimeMillis()
+        act { tap("اختيار مدينة") }
+        act { tap("مكة المكرمة") }
+        // Measured in the new city, so the difference is the Asr rule's alone.
+        val plainAsr = asrAt(now)
+        act { set("مذهب العصر الحنفي (ظل المثلين)", true) }
+        val hanafiAsr = asrAt(now)
+        assertTrue(hanafiAsr > plainAsr + 30 * 60_000L)
+        act { set("ساعات هدوء يومية تلقائية (النوم / الورديات)", true) }
+        act { tap("+1 س", 2) }
+        act { tap("+1 س", 2) } // 11:00 م to 6:00 ص
+        act { set("التنبيه قبل الأذان بـ", 30f) }
+        val alarms = prayerAlarms()
+        reopen()
+        // Each save must have left the earlier ones in place, so every choice is checked here.
+        assertNotNull(screen.find("الموقع الحالي: مكة المكرمة"))
+        assertEquals(hanafiAsr, asrAt(now))
+        val settings = repo.loadSettings()
+        assertEquals(23 * 60 to 6 * 60, settings.quietStartMinutes to settings.quietEndMinutes)
+        assertEquals(30, settings.preAdhanLeadMinutes)
+        // The same settings give the same alarms, whichever opening sets them.
+        assertEquals(alarms, prayerAlarms())
+    }
+
+    @Test
+    fun choicesTakenBackStayTakenBackAtTheNextOpening() {
+        settingsTab()
+        val now = System.currentTimeMillis()
+        // What the defaults give, to come back to at the end.
+        val asr = asrAt(now)
+        val alarms = prayerAlarms()
+        assertTrue(alarms.isNotEmpty())
+        act { set("مذهب العصر الحنفي (ظل المثلين)", true) }
+        act { set("التنبيه قبل الأذان بـ", 30f) }
+        act { set("كتم خالص (مفتوح المدة حتى أوقفه)", true) }
+        reopen()
+        // The choices did reach storage, so undoing them below has something to undo.
+        assertTrue(asrAt(now) > asr + 30 * 60_000L)
+        assertEquals(30, repo.loadSettings().preAdhanLeadMinutes)
+        assertEquals(emptyMap<String, Long>(), prayerAlarms())
+        // The mute goes first, so the other two are changed on an unmuted tab.
+        act { set("كتم خالص (مفتوح المدة حتى أوقفه)", false) }
+        act { set("مذهب العصر الحنفي (ظل المثلين)", false) }
+        act { set("التنبيه قبل الأذان بـ", 15f) }
+        assertEquals(alarms, prayerAlarms())
+        reopen()
+        // Back at the defaults for good: the same Asr, lead and alarms as at the first opening.
+        assertEquals(asr, asrAt(now))
+        assertEquals(15, repo.loadSettings().preAdhanLeadMinutes)
+        assertEquals(alarms, prayerAlarms())
     }
 }
